The launch tests cover only two paths: the first start opening the guide, and a later start showing a splash picture the server gave earlier. Two things a later start must do are never checked. The guide must not appear again once the first start is over. When no picture has been kept yet, the splash must still show its logo. Without cases for these, a regression could bring back the guide or leave the splash blank, and no test would fail.

Today the file has two cases. `launcherFollowsStartFlowToGuideOnFirstStart` follows WelcomeActivity to SplashActivity and then to GuideActivity on a fresh install. `nextStartShowsKeptSplashPicture` marks the first start as done with `PrefrencesUtils.setFirstStart(false)`. It waits until `splash_img` is stored in `sp_config`, then starts SplashActivity again and checks that `iv_splash_logo` is GONE and `fl_splash_time` is VISIBLE. Both cases only ever look at the positive side of each branch. Nothing checks where the splash goes after the first start, and nothing checks what it shows when no picture is stored.

The first gap is where the splash hands on during a later start. The guide should appear only once. The second test sets first start to false but never follows the splash beyond its picture, so a regression that always routes to GuideActivity would pass. I follow the same chain as that test: launch, check that the next activity is SplashActivity, then `followNext(10000)`. I assert that something is started, and that it is not GuideActivity. I compare by class name, as the first test does, because the guide class is named that way there and I don't want to rely on more than the file already uses. I deliberately do not name the activity that should come instead. The file does not pin it down, and the point of this case is that the first-start flag is honoured.

The second gap is the default look of the splash. When `splash_img` is empty, the kept-picture branch should not apply and the logo should stay visible. I start SplashActivity directly with `AppRunner.start`, the same way the existing test does after `closeAll`, and assert that `iv_splash_logo` is VISIBLE. Before starting it, I assert that `splash_img` is empty, using the exact lookup the existing case polls. If some earlier state ever leaked into the preferences, the case would then fail loudly instead of quietly testing the wrong branch. I check the visibility right after the start, so a picture the splash may fetch in the background cannot change what this start shows. The existing comment says such a picture only shows on the next start.

I leave `fl_splash_time` out of the new logo case. The existing case shows that it is VISIBLE alongside a kept picture, but nothing shows for certain what it is without one. Asserting GONE there would be a guess. Only the logo's visibility follows directly as the counterpart of the existing assertion.

Some examples. With first start set to false, the present tests never inspect the activity after the splash. Under the new case, GuideActivity there fails the test, and any other activity passes. With `splash_img` equal to "", the present tests start the splash but never check its logo. Under the new case, the start must show `iv_splash_logo` as VISIBLE, which is `View.VISIBLE`, and anything else fails.

The only other change is the import of `assertFalse` for the guide check. No existing assertion is loosened or touched. The new cases sit next to the ones they complement: the routing case after the first-start flow, the logo case after the kept-picture case.

@@ -1,6 +1,7 @@
 package com.allevo.qiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,18 @@
         assertEquals("com.allevo.qiyu.ui.activity.GuideActivity", guide.getClass().getName());
     }
 
+    /** Later starts: the splash hands on without showing the guide again. */
+    @Test
+    public void laterStartSkipsGuide() throws Exception {
+        PrefrencesUtils.setFirstStart(false); // as the guide leaves it
+        AppRunner.launch();
+        assertEquals(SplashActivity.class, AppRunner.followNext(5000).getClass());
+        Activity next = AppRunner.followNext(10000);
+        assertNotNull("the splash hands on", next);
+        assertFalse("the guide is shown only on the first start",
+                "com.allevo.qiyu.ui.activity.GuideActivity".equals(next.getClass().getName()));
+    }
+
     /** Later starts: the splash keeps the picture the server gives, and the next start's splash shows it. */
     @Test
     public void nextStartShowsKeptSplashPicture() throws Exception {
@@ -52,4 +65,14 @@
         assertEquals(View.GONE, next.findViewById(R.id.iv_splash_logo).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.fl_splash_time).getVisibility());
     }
+
+    /** A start with no kept picture: the splash shows its logo. */
+    @Test
+    public void startWithoutKeptPictureShowsLogo() throws Exception {
+        PrefrencesUtils.setFirstStart(false); // as the guide leaves it
+        assertTrue("no picture is kept yet",
+                AppSPUtils.getValueFromPrefrences(AppSPUtils.getSharedPreferences("sp_config"), "splash_img", "").isEmpty());
+        Activity splash = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_logo).getVisibility());
+    }
 }
